The maintenance page leaves too late, and sometimes not at all. A record whose end time falls between two polls stays on screen until the next poll, and while requests fail the page stays up even though the last announced end time has passed. An answer can also still reach the page after polling has been stopped.

Let the page check again as soon as the announced maintenance is over, and leave if that check fails. Requests should not overlap: the 60 seconds count from the end of the previous request, and one unanswered for that long counts as failed. Stopping should also drop a pending request.

Polling today is a fixed `Observable.interval` that starts at 0 and fires every `POLL_INTERVAL_MS`, which is 60 seconds. Each tick requests the record, and the answer goes to the callback, where an active record leads to `showContent` and an inactive one to `exitMaintenance`. The timer knows nothing about the record, although the record carries the one moment at which the answer is expected to change, namely its end time.

An example shows the cost. Suppose a tick at 10:00:00 returns a record that ends at 10:00:20, and requests are answered at once. The record is active, so the page shows it. The next tick comes at 10:01:00, and only then is the record judged as over. The user looks at a finished maintenance notice for 40 seconds. In the worst case the delay is close to a full interval.

Failures make it worse. A failed request is turned into an empty stream, so that tick reaches no callback at all. If the requests at 10:01:00 and 10:02:00 both fail, the page still stands there, although the record it received at 10:00:00 says that maintenance ended long ago. Failing requests are quite likely around a maintenance window, so this case deserves proper handling.

There is a third weakness in the same chain. The `doOnSubscribe` that fills `pollingDisposable` sits directly on the interval, above `flatMap`. Disposing it ends the timer, as the field's comment says, but a request already running inside `flatMap` carries on, and its answer can still reach the callback after `stopPolling`. Since I am restructuring this stream anyway, the new one should be something that `stopPolling` really ends.

The simplest idea would be to shorten the interval to a few seconds. That reduces the delay but multiplies the load on the server for every open page, and it does nothing for failed requests. Another idea is a second, local timer that calls `exitMaintenance` at the end time without asking. I do not want that either, because the server may have extended the maintenance, and the page would then close on an outdated record. Asking again at the end time costs at most an occasional extra request and gives the server the first word.

So I replace the interval with a single request that repeats itself. `requestRecord` performs one request, and `repeatWhen` waits for `nextPollDelay` before subscribing again. A wait begins only when the previous request has completed, so two requests from one polling run never overlap. The visible consequence is that the 60 seconds now count from the end of a request and not from a fixed grid, so the cadence drifts by the duration of each request. For a notice page that is harmless.

`nextPollDelay` takes the last record and the current time. If the end time plus a margin of 1000 ms lies within the next interval, that distance is the delay; otherwise it is `POLL_INTERVAL_MS`. In the example, the request at 10:00:00 yields a delay of 21 seconds, so the next request goes out at 10:00:21. If the server returns the same record, it is over and the page leaves. If the server returns a new end time of 10:30:00, the record is still active, the page stays with the new content, and the delay goes back to 60 seconds.

The margin has a reason. `isMaintenanceActive` returns `now <= endTime`, so a check at exactly the end time still counts as active, and a timer need not agree with the wall clock to the millisecond. A check that lands slightly early would show the notice once more. The lower bound of 1 in the range matters as well: once the margin has passed, the delay is a full interval again, so an ended record cannot cause a tight request loop. A record without an end time makes `parseTime` return null and gets the normal interval, as does a missing record.

For failures I keep the last received record in `lastRecord`. When a request fails, `endedRecord` emits that record only if it is no longer active, and the usual callback then leaves the page. If the record is still active, or nothing has been received yet, the stream stays empty and the page is untouched, as with a skipped tick today. In the example, a failed request at 10:00:21 finds a record that ended at 10:00:20, so the page leaves then. The check is inside `Observable.defer`, because it must use the time of the failure and not the time at which the request was built.

Waiting for completion brings one new risk: a request that never finishes would halt polling, whereas the old interval kept ticking regardless. I therefore put a timeout of `POLL_INTERVAL_MS` on each request and treat its expiry like any other failure. `lastRecord` has to be written before the completion signal, because the delay is computed from it at that moment, so I set it in `doOnNext` within the request. The field is volatile because it is touched from background threads. I do not clear it in `stopPolling`, so that a failing first request after a resume can still recognise an ended record.

`doOnSubscribe` moves below `RxScheduler.sync()`. The disposable it receives there covers the timer, the running request and an answer that is queued for delivery. `sync()` probably switches both the subscribing and the observing thread, so this position should also mean that `pollingDisposable` is set on the calling thread before `startPolling` returns. The request itself still runs on `Schedulers.io()`, now through `subscribeOn`, because the repeated subscription would otherwise start on the timer's thread.

Other code is barely affected. `MaintenanceActivity` builds the presenter through its constructor, while `AppForegroundWatcher` calls `checkOnAppForeground` and `SplashPresenter` calls `isMaintenanceActive`; none of these signatures change. `POLL_INTERVAL_MS` keeps its name and value. The comments that describe a fixed cadence and a timer-only disposable would become false, so I bring them in line with the new behaviour.

Tests should first pin `nextPollDelay`, which is internal and takes the time as a parameter for that purpose. With an end 20 seconds ahead it gives 21000, with an end 5 minutes ahead 60000, with an end 2 seconds in the past 60000, and without an end time 60000. Stream tests with a controlled scheduler should then check that a failure after the end time leads to `exitMaintenance`, that a failure before it calls nothing on the view, and that an answer arriving after `stopPolling` is not delivered. A final case is worth having for an extended end time, where the page must stay open.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's current maintenance record and judges it active from its id, its title and
- * its start and end times. Instance polling requests the record at once and then every
- * POLL_INTERVAL_MS. Active records go to showContent and inactive ones to exitMaintenance. The
+ * its start and end times. Instance polling requests the record at once and then again
+ * POLL_INTERVAL_MS after each request is over, or just after the record's end time if that comes
+ * sooner. Active records go to showContent and inactive ones to exitMaintenance. When a request
+ * fails, the last record received is judged again, so an ended one still closes the page. The
  * companion's checkOnAppForeground makes a single request from any Activity and opens
  * MaintenanceActivity when maintenance is active. A process-wide flag lets only one of these
  * checks be in flight at a time.
@@ -33,9 +35,11 @@
  * MaintenancePresenter 维护公告页 presenter。
  *
  * 功能点：
- * - POLL_INTERVAL_MS：60秒轮询间隔
+ * - POLL_INTERVAL_MS：60秒轮询间隔，从上一次请求结束时算起
  * - startPolling：Rx 定时轮询，活跃时 showContent，结束时 exitMaintenance
- * - stopPolling：停止轮询
+ *   维护将在间隔内结束时，提前到结束时间刚过就再查一次
+ *   请求失败时重新判断最近一次收到的公告，已结束则退出
+ * - stopPolling：停止轮询，并取消进行中的请求
  * - checkOnAppForeground(activity)：前台检查，维护进行中则打开维护页
  *   foregroundChecking 防重入（AtomicBoolean compareAndSet）
  *   成功后再次 isMaintenanceActive，通过 activity.isFinishing/isDestroyed 检查后再跳
@@ -47,26 +51,37 @@
         RxHttp.retrofit().connectTimeout(5000).create(CommApiService::class.java)
 
     /**
-     * Kept so that stopPolling can end only the timer.
+     * Covers the whole polling stream: the timer, a request in flight and an answer that is still
+     * waiting to be delivered.
      */
     private var pollingDisposable: Disposable? = null
+
+    /**
+     * The last record the server sent. It sets the time of the next poll and stands in when a
+     * request fails. It outlives stopPolling, so it is still known after a resume.
+     */
+    @Volatile
+    private var lastRecord: MaintenanceInfoBean? = null
 
     override fun startPolling() {
         // Disposing first means repeated onResume calls leave at most one timer running.
         stopPolling()
-        Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        requestRecord()
+            .repeatWhen { completed ->
+                // Each wait starts when the request before it is over, so requests never overlap.
+                completed.flatMap {
+                    Observable.timer(
+                        nextPollDelay(lastRecord, System.currentTimeMillis()),
+                        TimeUnit.MILLISECONDS
+                    )
+                }
+            }
+            .compose(RxScheduler.sync())
+            // Last in the chain, so that disposing also drops a request or answer on its way.
             .doOnSubscribe { disposable ->
                 addDisposable(disposable)
                 pollingDisposable = disposable
             }
-            .observeOn(Schedulers.io())
-            .flatMap {
-                // A failed request becomes an empty stream. That tick is skipped instead of ending
-                // the interval, and the next tick tries again.
-                api.currentMaintenance
-                    .onErrorResumeNext(Observable.empty<MaintenanceInfoBean>())
-            }
-            .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<MaintenanceInfoBean>() {
                 override fun onSuccess(bean: MaintenanceInfoBean) {
                     // Any record that fails isMaintenanceActive, including one with no id, counts
@@ -80,6 +95,32 @@
             })
     }
 
+    /**
+     * Requests the record once. The stream never fails: an error, or no answer within
+     * POLL_INTERVAL_MS, falls back to endedRecord, and polling goes on.
+     */
+    private fun requestRecord(): Observable<MaintenanceInfoBean> =
+        Observable.defer<MaintenanceInfoBean> { api.currentMaintenance }
+            // Stored before completion, because the next delay is computed from it.
+            .doOnNext { bean -> lastRecord = bean }
+            .timeout(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext(endedRecord())
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Emits the last record if it is no longer active at the time of subscription. Otherwise it is
+     * empty, and the page stays as it is.
+     */
+    private fun endedRecord(): Observable<MaintenanceInfoBean> =
+        Observable.defer<MaintenanceInfoBean> {
+            val record = lastRecord
+            if (record == null || isMaintenanceActive(record)) {
+                Observable.empty<MaintenanceInfoBean>()
+            } else {
+                Observable.just(record)
+            }
+        }
+
     override fun stopPolling() {
         pollingDisposable?.dispose()
         pollingDisposable = null
@@ -91,6 +132,10 @@
         private val foregroundChecking = AtomicBoolean(false)
 
         const val POLL_INTERVAL_MS = 60_000L // 60 秒轮询
+
+        // Added to the end time before asking again. The end time itself still counts as active,
+        // and the timer need not match the wall clock to the millisecond.
+        private const val END_MARGIN_MS = 1_000L
 
         /** 查询当前维护信息，维护进行中且页面仍可用时打开维护页 */
         fun checkOnAppForeground(activity: Activity) {
@@ -131,6 +176,17 @@
             if (startTime != null && now < startTime) return false
             return endTime == null || now <= endTime
         }
+
+        /**
+         * Milliseconds to wait before the next poll: until just after the record's end time if that
+         * lies within the next POLL_INTERVAL_MS, and POLL_INTERVAL_MS in every other case.
+         */
+        internal fun nextPollDelay(bean: MaintenanceInfoBean?, now: Long): Long {
+            val endTime = parseTime(bean?.endTime) ?: return POLL_INTERVAL_MS
+            val untilEnded = endTime + END_MARGIN_MS - now
+            return if (untilEnded in 1..POLL_INTERVAL_MS) untilEnded else POLL_INTERVAL_MS
+        }
+
         private fun parseTime(text: String?): Long? {
             if (TextUtils.isEmpty(text)) return null
             return try {
